After a CertificatePolicies extension is decoded, an application cannot ask it what it contains. The policy ids are collected but kept private, and the qualifiers that may accompany a policy are read and then thrown away. Code that must decide whether a certificate was issued under a given policy needs both.

Let callers get the policy ids in certificate order, check whether a particular policy is present, and get the qualifiers belonging to a policy, with a policy that has none handled cleanly. Decoding must accept the same input as today, and callers must not be able to alter the extension's own list of ids.

The decode loop already does nearly all the work this needs. For every entry it takes the first component as an ObjectID and appends it to certificatePolicies. When the entry has exactly two components, it also fetches the second into the local policyQualifiers. That local is never used again, so the qualifiers are lost to the caller at the end of each pass. The ids survive, but in a private Vector.

That matters because the policy list is there for a relying application to act on. A program that only accepts certificates issued under its own policy has to compare ids, and one that wants to show a practice statement reference needs the qualifiers. Today it would have to walk the ASN.1 structure itself and repeat what decode has just done.

Take an extension with two entries: the first holds only the id 1.3.6.1.4.1.99999.1, the second holds 2.23.140.1.2.2 plus a qualifiers sequence. Under the present lines, certificatePolicies ends up with both ids, the local is null on the first pass, and on the second pass it points at the sequence, which is then dropped. With the new lines, getPolicies gives a Vector of those two ids in that order. Asking for the qualifiers of the first id gives null, and asking for those of the second gives the sequence.

To keep the qualifiers I add a second Vector, qualifiers, filled in step with the ids, so index n in one belongs to index n in the other. A Hashtable keyed by id looks tempting, but it refuses null values, so entries without qualifiers would need special treatment, and the certificate's order would still have to come from the existing Vector. A small class pairing id and qualifiers would also work, but it would change what certificatePolicies holds, and that field is best left as a plain list of ids.

Keeping the two lists aligned is the one thing that can go wrong. Both appends therefore sit together at the end of the loop body, after every component has been fetched. If a malformed entry makes one of those calls fail, neither list has grown for that entry. The qualifiers append also runs unconditionally, storing null when the entry does not have two components, because skipping it would shift every later index.

Lookup goes through contains and indexOf, which rely on ObjectID comparing by value. That is probably so, since X509Extensions uses ObjectID.certificatePolicies as a key when it registers this class, and a lookup with a freshly decoded id would be useless otherwise. It still has to be checked, because with identity comparison hasPolicy would answer false for an equal id built by the caller. The test should build its own ObjectID for this reason and not reuse one taken from the returned Vector.

A null from getPolicyQualifiers has two possible meanings: the policy is absent, or it is present without qualifiers. I considered throwing for the absent case, but missing qualifiers are ordinary and an absent policy is a normal answer too, so an exception would only burden callers. hasPolicy separates the two cases, and the comment says so. If an id occurs twice in one extension, indexOf finds the first, so the first entry's qualifiers are returned. A certificate should not repeat an id, but the behaviour deserves to be stated.

hasPolicy is an exact match. The special any-policy id, 2.5.29.32.0, is not treated as a wildcard: if an extension lists only that id, asking for 2.23.140.1.2.2 gives false. Whether any-policy is acceptable depends on the validation rules of the application and on the rest of the chain, neither of which this class knows. A caller who wants to honour it can ask for that id separately.

getPolicies returns a new Vector, so removing an element from the result cannot knock the ids out of step with the qualifiers. The qualifiers object itself is handed out as decoded, without a copy, and the comment asks callers to treat it as read-only. Before any decoding both lists are empty, so the three methods give an empty Vector, false and null. I add no constructor, since the class is registered by its Class object and is probably instantiated without arguments.

The comment in the loop claiming that only the ids are collected becomes false and has to be reworded, and the class description should mention what can be asked after decoding. A test should decode the two-entry example and pin down the order of ids, a present and an absent policy, and null against non-null qualifiers. It should also clear the returned Vector and confirm that a second call still gives two ids.

@@ -13,11 +13,18 @@
  *
  * This class is used in either the encoding or decoding of CertificatePolicies extensions in a X.509 certificate.
  *
+ * Once decoded, the object can be asked for the policies it lists and for the qualifiers that
+ * accompany each of them.
+ *
  */
 
 public class CertificatePolicies extends V3Extension
 {
 	private Vector certificatePolicies = new Vector();
+
+	// Runs parallel to certificatePolicies: the element at an index holds the qualifiers of the
+	// policy at the same index, or null if that policy has none.
+	private Vector qualifiers = new Vector();
 
 
 private ASN1 _certificatePolicies;
@@ -45,15 +52,17 @@
 
 			for (int i = 0; i < this.certPolicy.countComponents(); i++) {
 				ASN1Object policyInformation = this.certPolicy.getComponentAt(i);
-				// The first component of each policy entry is its policy ObjectID. Only these ids
-				// are collected.
+				// The first component of each policy entry is its policy ObjectID. The optional
+				// second component holds the qualifiers of that policy. Both are collected.
 				ObjectID oid = (ObjectID)policyInformation.getComponentAt(0);
 				ASN1Object policyQualifiers = null;
 
 				// If there is something here
 				if(policyInformation.countComponents()==2) policyQualifiers=policyInformation.getComponentAt(1);
 
+				// Always add to both, even if the qualifiers are null, to keep the indexes in step.
 				this.certificatePolicies.addElement(oid);
+				this.qualifiers.addElement(policyQualifiers);
 			}
 	}
 
@@ -65,6 +74,49 @@
 	public ObjectID getObjectID()
 	{
 		return ObjectID.certificatePolicies;
+	}
+
+	/**
+	 * Get the object IDs of the policies in this extension, in the order of the certificate.
+	 *
+	 * The returned Vector is a copy. Changing it does not change this object.
+	 *
+	 * @return A Vector of <code>ObjectID</code>, which is empty if nothing has been decoded.
+	 */
+	public Vector getPolicies()
+	{
+		return new Vector(this.certificatePolicies);
+	}
+
+	/**
+	 * Check whether this extension lists a policy.
+	 *
+	 * Only an exact match counts. The special any-policy ID is not treated as a wildcard.
+	 *
+	 * @param policy The object ID of the policy to look for.
+	 *
+	 * @return <code>true</code> if the policy is listed, <code>false</code> otherwise.
+	 */
+	public boolean hasPolicy(ObjectID policy)
+	{
+		return this.certificatePolicies.contains(policy);
+	}
+
+	/**
+	 * Get the qualifiers of a policy as they were decoded. Treat the result as read-only.
+	 *
+	 * If the policy is listed more than once, the first entry is used.
+	 *
+	 * @param policy The object ID of the policy.
+	 *
+	 * @return The qualifiers, or <code>null</code> if the policy has none or is not listed.
+	 *         Use <code>hasPolicy</code> to tell these two cases apart.
+	 */
+	public ASN1Object getPolicyQualifiers(ObjectID policy)
+	{
+		int index = this.certificatePolicies.indexOf(policy);
+		if (index < 0) return null;
+		return (ASN1Object)this.qualifiers.elementAt(index);
 	}
 
 
